Report screens built from these pieces always show everything at once: every section is drawn in full, every fact line is shown, and every item's text runs to its last word. A long report becomes one long scroll, and the reader cannot put a finished part away. Screens should be able to ask for sections that fold by tapping the title, for fact tables that start with only the first lines, and for item texts that start as a short preview. The reader must be able to open and close each of these, and the choice should survive rotation. Screens that ask for nothing must look as they do now.

The layout pieces have no notion of partly shown content. `ToolSection` draws its title, a 10 dp spacer and then `content()` unconditionally. `Facts` loops over every entry of `rowsGrouped`. `ListItem` passes `text` to a `Text` with only a style, so nothing limits its height. The length of a report on screen is therefore simply the sum of its parts, and a screen has no argument with which to ask for less.

The screens that use these pieces could each build their own folding, but then every one of them would need its own state, its own toggle and its own wording. For `Facts` a screen could not even do it well, because the pairing into lines happens inside the function. So I want folding to live in the pieces themselves, switched on per call, with defaults that leave existing calls alone.

For `Facts` and `ListItem` this is easy: a new last parameter with a default of `Int.MAX_VALUE` means "no limit", and existing positional and named calls still compile. For `ToolSection` a defaulted parameter is awkward. If I put it after `content`, calls that pass the content as a trailing lambda stop compiling. If I put it before `content`, a call that passes the lambda inside the parentheses breaks. An overload with a required `startExpanded` avoids both problems: the two-argument function stays exactly as it is, and a call with a Boolean in the middle selects the folding one.

The folding section makes the whole title row clickable, since a small icon alone is a poor touch target. It needs a mark for its state, and the obvious choice would be an arrow. However, ▲ and ▼ carry an astrological meaning in the symbols legend, so an arrow next to a heading could be read as part of the report. I use plus and minus instead. A screen reader gets a proper `stateDescription` on the row, and the mark itself is cleared from semantics so that it is not read out as a stray character.

For `Facts`, the limit could count either input rows or drawn lines. Counting input rows and cutting the list before the pairing would let an odd limit end in a half-empty line, although the partner for that line exists. I cut after the grouping, so `visibleLines` means what the reader sees, and a pair is never split. The order and the widths of the visible lines then match the full table, because they are the same groups.

Take six ordinary rows, none of them in `solo`. They form three lines of two, and today all three are drawn. A call without the new argument still draws three, because 3 is not greater than `Int.MAX_VALUE`. With `visibleLines = 2` the first two lines appear, followed by "Показать ещё: 2", where the number counts hidden facts, not hidden lines. Tapping it draws the third line and changes the label to "Свернуть". With `visibleLines = 3` nothing would be hidden, so there is no toggle at all.

I write the count after a colon on purpose. Russian nouns change form with the number, and "Показать ещё: 2" needs no noun and so no plural rules in this code.

`ListItem` is harder, because whether a text exceeds a few lines depends on the screen width, the font scale and the text itself. Guessing from the character count would be wrong on some devices: a toggle would appear with nothing to reveal, or a cut text would have no toggle. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when `maxLines` cut something off. I store that in `clipped` and offer the toggle only when it is needed. The price is that the toggle appears on the recomposition after the first layout, which is acceptable for a line below the text.

The measurement is meaningful only while the preview limit is applied. Once the text is open, it has no line limit, and a fresh layout would report no overflow. If I recorded that, the toggle would vanish and the reader could not fold the text again. So `clipped` is written only when `folded` is true, and the toggle condition is `expanded || clipped`. The `expanded` half also matters after rotation: `clipped` is only remembered, so it starts as false again, while the restored `expanded` keeps "Свернуть" available.

With `previewLines = 3`, a text that fits in two lines looks the same as it does now, with no toggle. A text of eight lines shows three lines ending in an ellipsis, then "Показать полностью". Without the argument, the same eight-line text is drawn in full, `overflow` stays at `TextOverflow.Clip`, which is the default of `Text`, and `foldable` is false, so no toggle can appear.

The fold state uses `rememberSaveable`, so rotating the device does not close what the reader opened. Each state is also keyed by what it describes: the title for a section, `rows` for a table, `text` for an item. When a new calculation puts different content into the same place, an opened table or item starts folded again and does not inherit a choice made for the previous report. A section whose title stays the same keeps its state, which seems right, because the reader folded that topic and not one particular result.

One consequence is worth accepting knowingly. A folded section does not compose its content, so tables and items inside it lose their own opened state and come back folded when the section is opened again. Keeping them would need a saveable state holder per section, and starting fresh is a reasonable behaviour for a part that the reader has put away. It also means that folded content costs nothing to compose.

Both toggles below content share one private composable, so the "Свернуть" label, the style and the button role are decided once. I add no check for odd limits: `visibleLines = 0` gives only the toggle, a negative value fails in `take`, and `previewLines = 0` is rejected by `Text` itself. Those are mistakes in a screen's constants, and failing at once is better than hiding them. The header comment should also mention that folding exists and is opt-in.

A Compose UI test should pin the defaults first: no toggle text in `Facts` or `ListItem` without the new arguments, and the two-argument `ToolSection` showing its content. Then it should check the six-row table at limits 2 and 3, a short and a long item text with a preview limit, and opening and closing each of them. A state restoration test should open a long item, recreate the composition and check that "Свернуть" is still offered. Finally, a change of `rows` should bring an opened table back to its folded form.

@@ -4,10 +4,12 @@
  * when the button is pressed. It then runs the suspend submit with the form's JSON in a coroutine
  * and hands the returned report string to onReport; an ApiError is shown back in the fields
  * instead. ToolSection, Facts and ListItem lay out report content, and FixLegend explains the
- * symbols.
+ * symbols. The three layout pieces can fold long content when the caller asks for it; otherwise
+ * they show everything.
  */
 package com.garvovia.app.ui.tools
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvovia.app.data.ApiError
@@ -48,10 +56,42 @@
     }
 }
 
+/** Раздел, который сворачивается и разворачивается по нажатию на заголовок.
+ *  [startExpanded] задаёт вид при первом показе. */
+@Composable
+fun ToolSection(title: String, startExpanded: Boolean, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable(title) { mutableStateOf(startExpanded) }
+    Panel {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics { stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто" },
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(title, style = Type.h2, modifier = Modifier.weight(1f))
+            // The legend already gives ▲ and ▼ a meaning, so plus and minus mark the fold state.
+            // Screen readers get stateDescription instead of the mark.
+            Text(if (expanded) "−" else "+", style = Type.h2.copy(color = Palette.accent),
+                modifier = Modifier.clearAndSetSemantics {})
+        }
+        if (expanded) {
+            Spacer(Modifier.height(10.dp))
+            content()
+        }
+    }
+}
+
 /** Ключ-значение двумя колонками.
- *  Перечисленные в [solo] ключи занимают строку целиком. */
-@Composable
-fun Facts(rows: List<Pair<String, String>>, solo: Set<String> = emptySet()) {
+ *  Перечисленные в [solo] ключи занимают строку целиком.
+ *  Если строк больше, чем [visibleLines], остальные скрыты до нажатия. */
+@Composable
+fun Facts(
+    rows: List<Pair<String, String>>,
+    solo: Set<String> = emptySet(),
+    visibleLines: Int = Int.MAX_VALUE,
+) {
     // Пары по две в строку; ключи из solo занимают всю ширину.
     val rowsGrouped = buildList {
         // Holds a non-solo row still waiting for a partner, so pairs form in input order.
@@ -67,8 +107,13 @@
         // An odd trailing row becomes its own line.
         pending?.let { add(listOf(it)) }
     }
+    // Keyed by rows, so a new report starts folded again.
+    var expanded by rememberSaveable(rows) { mutableStateOf(false) }
+    val foldable = rowsGrouped.size > visibleLines
+    // The cut is made after grouping, so a pair is never split.
+    val shown = if (foldable && !expanded) rowsGrouped.take(visibleLines) else rowsGrouped
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        for (group in rowsGrouped) {
+        for (group in shown) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
                 for ((k, v) in group) {
                     Column(Modifier.weight(1f)) {
@@ -83,18 +128,57 @@
                 if (group.size == 1 && group[0].first !in solo) Spacer(Modifier.weight(1f))
             }
         }
-    }
-}
-
-@Composable
-fun ListItem(title: String, sub: String?, text: String, gold: Boolean = false) {
+        if (foldable) {
+            // The label counts hidden facts, not hidden lines.
+            val hidden = rowsGrouped.drop(visibleLines).sumOf { it.size }
+            FoldToggle(expanded, more = "Показать ещё: $hidden") { expanded = !expanded }
+        }
+    }
+}
+
+/** Пункт отчёта. Текст длиннее [previewLines] строк обрезан до нажатия. */
+@Composable
+fun ListItem(
+    title: String,
+    sub: String?,
+    text: String,
+    gold: Boolean = false,
+    previewLines: Int = Int.MAX_VALUE,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the preview really cut something off; only the text layout knows that.
+    var clipped by remember(text) { mutableStateOf(false) }
+    val foldable = previewLines < Int.MAX_VALUE
+    val folded = foldable && !expanded
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(title, style = Type.h3.copy(color = if (gold) Palette.gold else Palette.ink))
         // The subtitle is shown only when it is non-null and not blank.
         if (!sub.isNullOrBlank()) Text(sub, style = Type.small.copy(color = Palette.accent))
         Spacer(Modifier.height(4.dp))
-        Text(text, style = Type.body)
-    }
+        Text(
+            text,
+            style = Type.body,
+            maxLines = if (folded) previewLines else Int.MAX_VALUE,
+            overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // An opened text never overflows, so only the folded layout may update the flag.
+            onTextLayout = { if (folded) clipped = it.hasVisualOverflow },
+        )
+        if (foldable && (expanded || clipped)) {
+            FoldToggle(expanded, more = "Показать полностью") { expanded = !expanded }
+        }
+    }
+}
+
+/** Переключатель под содержимым: [more] разворачивает, «Свернуть» убирает обратно. */
+@Composable
+private fun FoldToggle(expanded: Boolean, more: String, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Свернуть" else more,
+        style = Type.small.copy(color = Palette.accent),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+    )
 }
 
 /** Форма ввода даты рождения + кнопка расчёта. [submit] отдаёт готовый отчёт. */
